The resource manager tests stop short in two places. After the scene resources are unloaded and loaded again, only the main atlas is checked. The font and the background, gauge and particle regions are never checked again, even though unloading sets two of those regions to null. The core loop checks each set's sizes. It does not check that the unload between sets took the previous set's atlas out of hardware, or that a set can load again after the others. The wallpaper reuses one manager across reloads, so repeated cycles should be covered too.

The scene test asserts a full picture before unloading. The main atlas, the bitmap atlas and the font are all in hardware. The background region is 256 wide, the gauge is 60 high and the particle sheet has 14 tiles. Then it calls unLoadSceneResource and sees the old main atlas and font leave the hardware and two regions become null. After loadSceneResource it asserts only `resources.mainTextureAtlas.isLoadedToHardware()`. A reload that brought the atlas back but left `bGroundTextureRegion` null, or never reloaded the font, would pass. That is exactly the failure the comment warns about: the same manager is used again after a reload.

The simplest way to close that gap is to hold the "scene is loaded" picture in one place and assert it both before the unload and after the load. I plan a private helper, assertSceneResourcesLoaded. It checks that the main atlas and the font are in hardware and that the three regions have the asset sizes. The first test calls it at the start and again after reloading. The asset-size comment moves onto the helper, so the numbers are explained once. The bitmap atlas check stays inline at the start of the first test, just as it is asserted today.

I leave mBitmapTextureAtlas out of the helper on purpose. The test never shows it being unloaded by unLoadSceneResource, and I do not know that loadSceneResource is what loads it. Asserting it after a reload would claim something the present test does not rest on. The font is different. The test already shows unLoadSceneResource taking the font out of hardware, so a working reload probably has to put it back. Checking it after reload is the point of the sharpening.

One reload is not much evidence that the manager survives reuse. A second or third cycle could trip over state left behind by the first, such as a field that is only set when it is null. So I add a test that runs three unload-and-load cycles. Each cycle holds the current font, unloads, and checks that this font left the hardware and that the background and particle regions are null. It then reloads and calls the helper. Everything that test asserts after an unload is already asserted once in the first test, so the new test asks only that the same behaviour holds on every round. I deliberately do not assert that the reloaded atlas is a different object from the old one. The existing comment says the old objects are kept "whatever the fields hold afterwards", which leaves that open.

The core test already proves that unLoadCore takes the atlas out of hardware, nulls the atlas and first region, and detaches core1 and coreGlow from the scene. It also proves that a second unLoadCore with nothing loaded does nothing. The loop then unloads and loads each of the eight sets in turn. But it never checks what the unload between sets did to the set loaded in the round before. If the unload silently stopped freeing the atlas after the first time, the loop would still pass, because each load builds its own atlas and the sizes come from the new one. Eight sets loaded in a row without their predecessors being freed is a real leak for a wallpaper that runs indefinitely.

To pin this down, the loop keeps a `previous` reference to the atlas from the last round, starting at null. After each unLoadCore, a non-null previous must no longer be in hardware, and `resources.coreTextureAtlas` must be null. On the first round, nothing has been loaded since the explicit unloads above the loop. The field is already null there, and the "does nothing" behaviour those unloads showed keeps it null. After each load, the new atlas must not be the same object as `previous`. When previous is null, assertNotSame(null, atlas) passes trivially, so the first round needs no special case. At the end of the round `previous` takes the new atlas.

The per-set size checks move into a second helper, assertCoreSetLoaded(index). It asserts that the atlas is in hardware, that the first core region is 300 + 10 * index wide, and that the other three regions are 240, 180 and 400 wide. These are the same checks the loop makes today, moved with their comments. Nothing is loosened. The order comment above the loader array stays true, because the helper still takes the loop index. For Sharingan at index 3 it still expects 330, and for Iron Man 2 at index 7 it expects 370.

After the loop I add one more round. It unloads, checks that the Iron Man 2 atlas left the hardware, loads loaders[0] again and asserts set 0, with a first-region width of 300. Today nothing shows that a set can be loaded after the manager has moved past it. A loader that relied on a one-time flag or a field set only on first use would fail here. That matters because the user can switch cores back and forth in settings.

Here are two rounds in concrete terms. In round 0 today, unLoadCore does nothing, loadCoreType1 runs, and the checks see 300, 240, 180 and 400. With the new lines, the same happens, and in addition previous is null, the atlas field is null before loading, and the loaded atlas differs from null. In round 4 today, unLoadCore runs, loadCoreRadiation runs, and the checks see 340 and the fixed three widths. With the new lines, there is also the check that the Sharingan atlas from round 3 reports false for isLoadedToHardware before Radiation loads, and that Radiation's atlas is a new object.

Besides the helpers and the loop, a few other places change. The static import list gains assertNotSame, which the scene test does not use but the core loop does. The header comment describes the first test as unloading and reloading, and the second as loading each core set. It needs a sentence saying the reload now checks the font and regions, that a further test repeats the scene cycle, that the core loop checks that each previous set left the hardware, and that the first set is loaded again at the end. The class's public face is untouched. These are tests, and no other code calls them.

The before/after hooks keep working unchanged. Every test still starts from a freshly hosted wallpaper and hides it at the end, so the new repeated-cycle test does not leak state into the others. Its three cycles use only calls the file already makes: unLoadSceneResource, loadSceneResource, the region fields and isLoadedToHardware on Font.

What these tests should pin down is now explicit. A reload restores every scene resource the manager hands out, not just one atlas, and does so round after round. Switching core sets frees the old set each time and hands out a fresh atlas. Any set, including the first, can be loaded again after the others.

@@ -2,13 +2,17 @@
  * Checks ResourceManager against a wallpaper that WallpaperHost has started on the home screen,
  * reading the instance from getInstance, which the first asserts show is the one the running
  * wallpaper filled. The first test finds the scene atlases, font and regions loaded, unloads them
- * and loads them again. The second unloads the core, which also takes the core sprites out of the
- * scene, then loads each of the eight core sets in turn.
+ * and loads them again, checking the font and regions as well as the atlas after the reload; a
+ * further test repeats the unload and load several times on the same manager. The last unloads
+ * the core, which also takes the core sprites out of the scene, then loads each of the eight core
+ * sets in turn, checking that every unload took the previous set's atlas out of the hardware, and
+ * finally loads the first set again.
  */
 package com.qk.batterycorelwfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +55,8 @@
 	public void sceneResourcesLoadFromTheAssetsAndUnload() {
 		assertSame(host.service, resources.activity);
 		assertSame(host.service.getEngine(), resources.engine);
-		assertTrue(resources.mainTextureAtlas.isLoadedToHardware());
 		assertTrue(resources.mBitmapTextureAtlas.isLoadedToHardware());
-		assertTrue(resources.mFont.isLoadedToHardware());
-		// These sizes come from the test assets: a 256-pixel-wide background, a 60-pixel-high
-		// gauge and a particle sheet of 14 tiles.
-		assertEquals(256, resources.bGroundTextureRegion.getWidth(), 0);
-		assertEquals(60, resources.mGaugeRegion.getHeight(), 0);
-		assertEquals(14, resources.particleTextureRegion.getTileCount());
+		assertSceneResourcesLoaded();
 
 		// Taken before unloading so the old atlas and font can still be asked whether they left
 		// the hardware, whatever the fields hold afterwards.
@@ -73,7 +71,35 @@
 		// Loading after an unload must work, because the same manager is used again after a
 		// reload.
 		resources.loadSceneResource();
+		assertSceneResourcesLoaded();
+	}
+
+	@Test
+	public void sceneResourcesSurviveRepeatedUnloadAndLoad() {
+		// The wallpaper keeps one manager for its whole life, so a second or third reload must
+		// behave like the first.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Font font = resources.mFont;
+			resources.unLoadSceneResource();
+			assertFalse(font.isLoadedToHardware());
+			assertNull(resources.bGroundTextureRegion);
+			assertNull(resources.particleTextureRegion);
+			resources.loadSceneResource();
+			assertSceneResourcesLoaded();
+		}
+	}
+
+	/**
+	 * Asserts that the main atlas and font are in the hardware and that the regions have the sizes
+	 * of the test assets: a 256-pixel-wide background, a 60-pixel-high gauge and a particle sheet
+	 * of 14 tiles.
+	 */
+	private void assertSceneResourcesLoaded() {
 		assertTrue(resources.mainTextureAtlas.isLoadedToHardware());
+		assertTrue(resources.mFont.isLoadedToHardware());
+		assertEquals(256, resources.bGroundTextureRegion.getWidth(), 0);
+		assertEquals(60, resources.mGaugeRegion.getHeight(), 0);
+		assertEquals(14, resources.particleTextureRegion.getTileCount());
 	}
 
 	/**
@@ -103,19 +129,39 @@
 		CoreLoader[] loaders = {resources::loadCoreType1, resources::loadCoreType2, resources::loadCoreIronMan,
 				resources::loadCoreSharingan, resources::loadCoreRadiation, resources::loadCoreType3,
 				resources::loadCoreType4, resources::loadCoreIronMan2};
+		BuildableBitmapTextureAtlas previous = null;
 		for (int i = 0; i < loaders.length; i++) {
 			// Unloads the previous set before each load, so every load starts from nothing; the
 			// second unLoadCore above showed this is harmless when nothing is loaded.
 			resources.unLoadCore();
+			if (previous != null) {
+				// The set loaded in the last round must have left the hardware before this one.
+				assertFalse(previous.isLoadedToHardware());
+			}
+			assertNull(resources.coreTextureAtlas);
 			loaders[i].load();
-			assertTrue(resources.coreTextureAtlas.isLoadedToHardware());
-			// Each set's placeholder core is 10 pixels wider than the one before.
-			assertEquals(300 + 10 * i, resources.mCoreTextureRegion.getWidth(), 0);
-			// Only the first core region's width differs between sets; the other three regions
-			// keep the same sizes in every set.
-			assertEquals(240, resources.mCore2TextureRegion.getWidth(), 0);
-			assertEquals(180, resources.mCore3TextureRegion.getWidth(), 0);
-			assertEquals(400, resources.mcoreGlowTextureRegion.getWidth(), 0);
+			assertNotSame(previous, resources.coreTextureAtlas);
+			assertCoreSetLoaded(i);
+			previous = resources.coreTextureAtlas;
 		}
+
+		// After all eight, the first set loads again with its own sizes, as when the user switches
+		// back to it.
+		resources.unLoadCore();
+		assertFalse(previous.isLoadedToHardware());
+		loaders[0].load();
+		assertCoreSetLoaded(0);
+	}
+
+	/** Asserts the atlas and region sizes of the core set at the given index in the loader order. */
+	private void assertCoreSetLoaded(int index) {
+		assertTrue(resources.coreTextureAtlas.isLoadedToHardware());
+		// Each set's placeholder core is 10 pixels wider than the one before.
+		assertEquals(300 + 10 * index, resources.mCoreTextureRegion.getWidth(), 0);
+		// Only the first core region's width differs between sets; the other three regions
+		// keep the same sizes in every set.
+		assertEquals(240, resources.mCore2TextureRegion.getWidth(), 0);
+		assertEquals(180, resources.mCore3TextureRegion.getWidth(), 0);
+		assertEquals(400, resources.mcoreGlowTextureRegion.getWidth(), 0);
 	}
 }
